On photos that are not square, the lock mask fades over a different distance horizontally than vertically. A 1000×500 photo gets an edge blur of 100 image pixels across but only 50 down, so the lock around a touch point feels lopsided. The fade should span the same distance in image pixels in both directions, based on the shorter side of the photo, for proportions up to 4:1. More elongated photos should at least come closer to that than today. Square photos must keep their present result, and the mask must stay 100×100 for its callers.

The mask lives in a 100×100 bitmap whatever the shape of the photo. drawTrianglesToMaskBitmap maps image coordinates onto it with separate x and y scales, and its own comment gives the example: 1000×500 into 100×100 scales x by 0.1 and y by 0.2. That is harmless for hard-edged triangles, because whoever reads the mask can undo the stretch. It is not harmless for anything measured in mask pixels.

The blur in getMask is measured in mask pixels. It draws bitmapMask into bitmapTemp with a BlurMaskFilter of radius 10, and that radius is the same along both axes of the stretched bitmap. For the 1000×500 photo, 10 mask columns are 100 image pixels, while 10 mask rows are only 50. The fade is therefore twice as wide horizontally as vertically once it is seen on the photo, and the distortion grows with the aspect ratio.

BlurMaskFilter takes a single radius, so I cannot simply hand it one value for x and another for y. The blur has to run in a bitmap whose pixels cover equal distances on the photo in both directions. A circular blur in such a bitmap is also circular on the photo.

The most direct route would be to give the mask itself the proportions of the photo. I decide against that, because the controller passes the result of getMask straight to stabilifyByMask, and MashApplier.kt also takes a mask from getMask. Those readers probably scale by the bitmap's own size, but that would have to be checked in each of them. Keeping the result at 100×100 avoids the question altogether.

So I keep the accumulated mask and the returned mask as they are, and give only the blur its own proportional workspace. getMask stretches bitmapMask into bitmapStretched, blurs that into bitmapBlured, and scales the result back into bitmapTemp. The sharpening step that follows still finds a blurred 100×100 mask in bitmapTemp, so its formula a' = 2a − 255 does not need to change.

I also consider drawing bitmapMask through a scaled canvas with the mask filter set, which would need one bitmap less. The blur radius would then depend on how the graphics library combines a filter radius with an uneven canvas scale, and I do not want the result to rest on that. Scaling first and blurring without any scale keeps the meaning of the radius obvious.

Next I have to choose which distance becomes the common one. Taking the longer side would widen the fade on the short axis, and on a narrow photo it could swallow most of the opaque area. Taking the shorter side keeps the short axis at its present width and only narrows the fade that is too wide today. I therefore let the shorter side of the working bitmap be 100 pixels, keep the radius at 10, and let the longer side grow with the photo.

For 1000×500, the present code blurs in 100×100 with radius 10, which is 100 image pixels across and 50 down. With the new code the working bitmap is 200×100, where one pixel stands for 5 image pixels on each axis, so the radius is 50 image pixels both ways. Back in the 100×100 mask, that is 5 columns and 10 rows. A 3000×4000 portrait goes from 300 across and 400 down to a 100×133 working bitmap, which gives 300 across and about 301 down. The small difference comes from rounding 133.3 to whole pixels.

An 800×800 photo gets a 100×100 working bitmap, so both scaling steps copy pixel for pixel and the radius is still 10. The returned alpha should be exactly what it is now. The same holds when getMask runs before any triangles have been drawn, because the remembered width and height start out equal and lead to the same square size.

A very long, thin image would otherwise ask for an unreasonably large working bitmap, so I cap the longer side at 400. Up to 4:1 the fade is even, apart from rounding. Beyond that it is wider along the long axis again, but much less so than today: a 6000×1000 image gives 150 pixels across and 100 down, where the present code gives 600 and 100. Shrinking the shorter side instead would keep the proportions exact, but it would drop mask rows, and I consider that the worse trade.

The two scaling steps need different sampling. On the way up I turn filtering off, because the triangles are drawn without antialiasing and the blur should start from that same hard edge, not from one that interpolation has already softened. On the way back I turn filtering on, because the blurred alpha changes gradually and skipping columns would make the fade uneven. drawScaled clears its target first, so nothing from an earlier getMask can show through.

getMask has no parameter for the photo's size, and adding one would burden every caller. drawTrianglesToMaskBitmap already receives bitmapOrigSize, and MashLockMaskGenerator2 and MashLockMaskGeneratorTriangle both draw through it, so I record the width and height there and the subclasses benefit without being touched. I store two floats and not the Point, since a Point is mutable and its owner may change it later. If points for photos of different sizes are mixed in one mask, the last size wins, which seems reasonable because such a mask has no single correct proportion anyway.

The two working bitmaps are replaced only when the required size changes. A controller that asks for a mask on every touch on the same photo therefore allocates them once at most. The replaced pair is released with recycleSafe straight away, and recycle releases the current pair along with the other three bitmaps. Neither of them ever leaves the class, so freeing them cannot invalidate a mask that a caller holds.

A test should run on a device or with real graphics, because the outcome depends on actual blurring. I would draw a large rectangle through drawTrianglesToMaskBitmap into bitmapMask for a 1000×500 photo, call getMask, and check that the horizontal fade covers about half as many mask pixels as the vertical one. A second case should compare the square result with a direct radius 10 blur followed by the same sharpening. A third should switch from a landscape to a portrait size on one instance and check that the returned bitmap is still 100×100 and that its fade now narrows vertically.

@@ -1,9 +1,11 @@
 /*
- * Builds a soft-edged alpha mask from touch points at a fixed 100×100 resolution, using three
+ * Builds a soft-edged alpha mask from touch points at a fixed 100×100 resolution, using five
  * reusable ALPHA_8 bitmaps. Each addPoint call renders one touch's lock triangles into bitmapTemp
  * through the overridable createBitmapLock and drawTrianglesToMaskBitmap. It then merges that
- * layer into bitmapMask, so points accumulate until clear. getMask reuses bitmapTemp as scratch to
- * blur bitmapMask, then sharpens its alpha into bitmapExternalBlured and returns that shared
+ * layer into bitmapMask, so points accumulate until clear. getMask blurs bitmapMask in two working
+ * bitmaps that have the proportions of the image, so that the soft edge is equally wide in both
+ * directions on the image. It scales the result back into bitmapTemp, reused as scratch, then
+ * sharpens its alpha into bitmapExternalBlured and returns that shared
  * bitmap. Subclasses change which triangles are drawn and how they are merged.
  */
 package com.torvirex.Camly.ui.edit.view.design.mesh_movie.utils
@@ -24,21 +26,47 @@
 
 open class MashLockMaskGenerator() {
 
+    private companion object {
+        /** Side of the square mask, and length of the shorter side of the blur bitmaps. */
+        const val MASK_SIZE = 100
+        /**
+         * Limit for the longer side of the blur bitmaps. It is reached at proportions of 4:1;
+         * beyond that the soft edge gets wider along the longer side of the image.
+         */
+        const val MAX_BLUR_SIDE = 400
+        /** Blur radius in pixels of the blur bitmaps: a tenth of the shorter image side. */
+        const val BLUR_RADIUS = 10f
+    }
+
     /**
      * Accumulated mask of all added points; each point's layer is merged in with source-over, so
      * alpha only grows until clear.
      */
-    internal var bitmapMask: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8)
+    internal var bitmapMask: Bitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ALPHA_8)
     /**
      * Scratch bitmap that holds one point's triangles during addPoint and the blurred mask during
      * getMask; each of those calls overwrites it.
      */
-    internal var bitmapTemp: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8)
+    internal var bitmapTemp: Bitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ALPHA_8)
     /**
      * Output of getMask, returned as is, so callers get this same instance, which the next getMask
      * overwrites and recycle frees.
      */
-    internal var bitmapExternalBlured: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8)
+    internal var bitmapExternalBlured: Bitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ALPHA_8)
+    /**
+     * Copy of bitmapMask stretched to the proportions of the image; input of the blur in getMask.
+     */
+    private var bitmapStretched: Bitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ALPHA_8)
+    /**
+     * Blurred bitmapStretched, always of the same size as it.
+     */
+    private var bitmapBlured: Bitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ALPHA_8)
+    /**
+     * Size of the image whose triangles were drawn last. Equal sides stand for a square image
+     * until the first triangles arrive.
+     */
+    private var imageWidth = MASK_SIZE.toFloat()
+    private var imageHeight = MASK_SIZE.toFloat()
     init {
         Canvas(bitmapMask).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         Canvas(bitmapTemp).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -70,6 +98,9 @@
     }
 
     fun drawTrianglesToMaskBitmap(bitmapOrigSize: Point, targetBitmap: Bitmap, triangles: List<Triangle>) {
+        // getMask needs the proportions of the image to blur equally far in both directions.
+        imageWidth = bitmapOrigSize.width.toFloat()
+        imageHeight = bitmapOrigSize.height.toFloat()
         var matrix = Matrix()
         // Maps image coordinates onto the target's pixels with separate x and y scales, because
         // FILL does not keep the aspect ratio: 1000×500 into 100×100 scales x by 0.1 and y by 0.2.
@@ -108,14 +139,24 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the accumulated mask with soft edges, always 100×100. The edge is a tenth of the
+     * shorter image side wide, measured on the image, both horizontally and vertically.
+     */
     fun getMask(): Bitmap {
+        updateBlurBitmaps()
+        // Unfiltered, so the blur starts from the same hard edges that the triangles have.
+        drawScaled(bitmapMask, bitmapStretched, false)
+
         val p = Paint()
-        // INNER blur softens the mask only on the inside of its shape edges, with a radius of 10
-        // on the 100-pixel bitmap.
-        p.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER)
-        Canvas(bitmapTemp).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        Canvas(bitmapTemp).drawBitmap(bitmapMask, 0f, 0f, p)
+        // INNER blur softens the mask only on the inside of its shape edges. One pixel covers the
+        // same distance on the image in x and y here, so the round blur stays round on the image.
+        p.maskFilter = BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.INNER)
+        Canvas(bitmapBlured).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        Canvas(bitmapBlured).drawBitmap(bitmapStretched, 0f, 0f, p)
         p.maskFilter = null
+        // Back to the mask size, filtered to keep the fade even.
+        drawScaled(bitmapBlured, bitmapTemp, true)
         // Only the alpha row is nonzero: a' = 2a − 255, since the translation is in 0..255. For
         // example, 255 gives 255, 191 gives 127, and 127 or less gives 0, which narrows the
         // blurred edge and cuts its faint part.
@@ -135,7 +176,44 @@
     }
 
     /**
-     * Frees all three bitmaps, including the one getMask returned; the instance must not be used
+     * Gives the blur bitmaps the proportions of the current image, e.g. 200×100 for 1000×500.
+     * They are replaced only when their size changes.
+     */
+    private fun updateBlurBitmaps() {
+        val blurWidth = getBlurSide(imageWidth, imageHeight)
+        val blurHeight = getBlurSide(imageHeight, imageWidth)
+        if (bitmapStretched.width == blurWidth && bitmapStretched.height == blurHeight)
+            return
+        bitmapStretched.recycleSafe()
+        bitmapBlured.recycleSafe()
+        bitmapStretched = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ALPHA_8)
+        bitmapBlured = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ALPHA_8)
+    }
+
+    private fun getBlurSide(side: Float, otherSide: Float): Int {
+        // The shorter side keeps the mask resolution, only the longer one grows.
+        if (side <= otherSide)
+            return MASK_SIZE
+        return Math.round(Math.min(MASK_SIZE * side / otherSide, MAX_BLUR_SIDE.toFloat()))
+    }
+
+    /**
+     * Replaces the content of target with source, stretched to fill it.
+     */
+    private fun drawScaled(source: Bitmap, target: Bitmap, smooth: Boolean) {
+        val paint = Paint().apply {
+            this.isAntiAlias = false
+            this.isFilterBitmap = smooth
+            this.isDither = false
+        }
+        val targetRect = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(source, null, targetRect, paint)
+    }
+
+    /**
+     * Frees all five bitmaps, including the one getMask returned; the instance must not be used
      * afterwards.
      */
     fun recycle() {
@@ -145,5 +223,7 @@
             bitmapTemp.recycleSafe()
         if (bitmapExternalBlured != null)
             bitmapExternalBlured.recycleSafe()
+        bitmapStretched.recycleSafe()
+        bitmapBlured.recycleSafe()
     }
 }
